The order screen always opens on the first tab ("待支付"). A screen that links straight to, say, goods awaiting receipt has no way to ask for that tab. The host should be able to pick the starting tab. Hosts that pass nothing keep today's behaviour, and bad values must not crash.

Right now initViewPager builds the five fragments, attaches the adapter and binds the TabPageIndicator to the pager. It never chooses a page, so the ViewPager shows position 0 every time. The only creator in the program builds the fragment with a bare new MySelfOrder() and sets no arguments. Nothing reads a starting position from anywhere, so every entry point lands on the unpaid tab.

The natural channel is the fragment's own arguments Bundle. It survives re-creation by the framework, and it is the same mechanism this class already uses to hand "arg" to its child pages. I will define a public key for the starting tab index and read it in initViewPager after the indicator is bound. Then I select the tab through indicator.setCurrentItem rather than the ViewPager directly. That way the tab strip highlight and the pager position move together. I also add a small static factory that builds the fragment and fills in the Bundle, so hosts don't have to spell the key out by hand. The existing no-argument constructor stays as it is, so the current caller compiles and behaves exactly as before.

The edge cases are a missing Bundle, a Bundle without the key, and an index outside the range of TITLE. A missing Bundle leaves initialTab at its initial 0, and a Bundle without the key falls back to 0 through the getInt default. An out-of-range value is clamped to 0 rather than thrown, because a stale or mistyped index from a host shouldn't take down the whole order screen. The key must not collide with "arg", which is the children's title key and lives on a different fragment anyway. A test should pin down three cases: no arguments selects position 0, a valid index selects that page, and a negative or too-large index selects 0.

For example, with no arguments initialTab stays 0 and the pager shows "待支付", the same as today. With newInstance(2) the Bundle holds 2, and the indicator selects "待收货" on creation. Today that host would still see "待支付". With an index of 7, 7 is not below TITLE.length (5), so it is reset to 0 and the first tab is shown.

@@ -25,6 +25,17 @@
 public class MySelfOrder extends Fragment {
 	/** 标题 */
 	private static final String[] TITLE = new String[] { "待支付", "待发货", "待收货", "已完成","维权" };
+
+	/** 参数键：初始显示的标签页下标（对应 TITLE 的位置） */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static MySelfOrder newInstance(int initialTab) {
+		MySelfOrder fragment = new MySelfOrder();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private List<Fragment> fragmentList;
 	private ViewPager viewpager_myself;
@@ -71,6 +82,18 @@
 		TabPageIndicator indicator = (TabPageIndicator) parentView
 				.findViewById(R.id.indicator_myself);
 		indicator.setViewPager(viewpager_myself);
+
+		// Open on the tab requested by the host, if any; out-of-range values fall back to the
+		// first tab.
+		int initialTab = 0;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab < 0 || initialTab >= TITLE.length) {
+				initialTab = 0;
+			}
+		}
+		indicator.setCurrentItem(initialTab);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
